The naming-method dialog has two rows, one for system colour names and one for natural colour names, and each row toggles its own option. Nothing stops a user from switching both off. When the second one is turned off, both color_name_system and color_name_natural are stored as false, and colours are left with no naming method. A tap that would switch off the last remaining method should be refused. The stored value and the in-memory flag should stay as they are, and the row's radio button should keep showing the option as on.

Today onClick has two nearly identical branches. Action 0 belongs to the system-name row and any other action belongs to the natural-name row. Each branch inverts the shared BooleanRef with an XOR, gets the context from the dialog, opens the private "sp" preferences, writes the new value under its own key, applies it and sets the radio button to match. Neither branch looks at the other key. Each row is a free on/off switch, so the user can reach the state where color_name_system and color_name_natural are both false.

That state is the problem. Together the two preferences say how a colour gets its name. With both off, there is probably nothing left to show for a colour, and the dialog gives no hint of this. The rows are also labelled with radio buttons, which suggests "pick a method", not "pick none". The dialog builds one listener per row and hands each its own BooleanRef: naturalState for action 1 and systemState for action 0. That means the listener cannot see the other row's in-memory flag. What it can see is the other row's stored value in the same preferences file, and that file is the place the dialog's state is saved anyway.

So the rule is simple. Work out the state the tap asks for, which is the negation of the current flag. If that state is "off", read the other method's key. If the other key is also off, refuse the tap. On refusal, the flag is not changed, nothing is written, and the radio button is set back to the current flag. That last step matters because a tap may have been delivered to the radio button itself, so re-asserting the checked state keeps the display honest. Taps that switch an option on are always accepted, and so are taps that switch one off while the other stays on.

I keep the check in a small private helper that takes the requested state, the preferences and the other key. Both branches call it with the key they do not write: action 0 passes "color_name_natural" and the default branch passes "color_name_system". I considered a guard in the dialog, since the dialog owns both states. But the dialog only wires up these listeners, and the listener is where the value is saved. Putting the rule here keeps the check next to the write it protects. A toast or snackbar is another option, but it would need new text resources, and the radio button staying checked is enough feedback for now.

One open question is the default used when the other key was never written. The dialog probably seeds its flags from these same keys, with a default I would still have to check. Here I treat a missing key as off. That choice can only make the listener refuse more often, never let both methods end up off. The worst case is that a fresh install has to switch the other method on explicitly before this one can be switched off. That is far better than writing two false values.

To make the check possible, each branch now gets the context and the SharedPreferences before it touches the flag. Then it computes enabled as the negation of toggleState.element, and only assigns the flag once the tap is accepted. As a side effect, requireContext now runs before any state change. The old XOR comment no longer describes the code, so it becomes a comment about negating the current flag. The header comment and the toggleState field doc gain a sentence saying the flag changes only on accepted taps. The apply comment and the trailing setChecked call stay where they are. On the accepted path, setChecked still shows the new value, because the flag equals enabled at that point.

Two examples show the change. First, stored system true and natural false, with systemState true, and the user taps the system row. Today the flag becomes false, color_name_system is written as false, and the button unchecks, so both methods are off. With the change, enabled is false and the stored natural value reads false, so the helper returns false. Nothing is written, systemState stays true and the button is re-checked. Second, stored system false and natural true. Tapping the system row gives enabled true, which is accepted, so color_name_system becomes true and the button checks. A later tap on the natural row now finds system true and is also accepted, which leaves system on and natural off.

Neither caller changes. The constructor signature, the public fields and the action numbering are untouched. Actions 0 and 1 map to the same keys as before, and the file name and mode are unchanged, so the saved settings format stays the same.

A test should pin down four cases: refusal for both rows when the other key is false or missing, acceptance when the other key is true, acceptance of any switch-on, and the fact that after a refusal both the BooleanRef and the stored value are unchanged while the radio button shows the old flag.

@@ -2,7 +2,9 @@
  * Flips a shared on/off flag when a naming row of NameMethodDialog is tapped, saves it under its
  * preference key and shows it on the row's radio button. Action 0 writes color_name_system and any
  * other action writes color_name_natural, both in the private "sp" preferences. The BooleanRef is
- * the same object the dialog created, so repeated taps keep alternating.
+ * the same object the dialog created, so repeated taps keep alternating. A tap that would switch
+ * off the last naming method still on is refused: the flag and the stored value stay, and the
+ * radio button is shown as checked again.
  */
 package app.colour.sheet;
 
@@ -29,7 +31,7 @@
     public final int action;
 
     /**
-     * 切换状态.
+     * 切换状态. Changed only when a tap is accepted and saved.
      */
     public final Ref.BooleanRef toggleState;
 
@@ -52,11 +54,18 @@
     public final void onClick(View it) {
         switch (action) {
             case 0: {
-                // XOR with true inverts the flag, so true becomes false and false becomes true.
-                toggleState.element ^= true;
                 Context context = fragment.requireContext();
-                boolean enabled = toggleState.element;
-                SharedPreferences.Editor editor = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
+                SharedPreferences preferences = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+                // Negating the current flag gives the state the tap asks for, true becomes false and false becomes true.
+                boolean enabled = !toggleState.element;
+                if (!keepsOneMethod(enabled, preferences, "color_name_natural")) {
+                    // Switching system names off while natural names are off would leave no naming
+                    // method, so the flag and the stored value stay and the button shows them again.
+                    radioButton.setChecked(toggleState.element);
+                    break;
+                }
+                toggleState.element = enabled;
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("color_name_system", enabled);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the radio button is updated without waiting.
@@ -65,10 +74,17 @@
                 break;
             }
             default: {
-                toggleState.element ^= true;
                 Context context = fragment.requireContext();
-                boolean enabled = toggleState.element;
-                SharedPreferences.Editor editor = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
+                SharedPreferences preferences = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+                boolean enabled = !toggleState.element;
+                if (!keepsOneMethod(enabled, preferences, "color_name_system")) {
+                    // Switching natural names off while system names are off would leave no naming
+                    // method, so the flag and the stored value stay and the button shows them again.
+                    radioButton.setChecked(toggleState.element);
+                    break;
+                }
+                toggleState.element = enabled;
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("color_name_natural", enabled);
                 editor.apply();
                 radioButton.setChecked(toggleState.element);
@@ -76,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * 是否至少保留一种命名方式. Switching on is always allowed; switching off is allowed only while
+     * the other naming method is still on. A key that was never written counts as off, so the
+     * check errs towards keeping one naming method on.
+     */
+    private static boolean keepsOneMethod(boolean enabled, SharedPreferences preferences, String otherKey) {
+        if (enabled) {
+            return true;
+        }
+        return preferences.getBoolean(otherKey, false);
+    }
 }
